Once overlay permission turns out to be granted, the quick swipe start event fires twice when returning from the permission request with the switch off. It never fires if permission arrives while the guide is open. Quick swipe should start exactly once.

Today onActivityResult posts SwipeStartEvent as soon as hasOverlayPermission() is true, and then calls switchBelneRix.setChecked(true). When the switch is off at that moment, setChecked really changes the state. So checkBelneRix(true) runs, stores true under swipe_toogle, finds the permission granted and posts SwipeStartEvent a second time. The existing comment even notes that the handler runs. The swipe feature therefore receives two start events for one grant. When the switch is already on, setChecked(true) changes nothing and the single post is the only one, which is the correct outcome.

The guide's onConfirm has the opposite gap. It only acts when permission is still missing. If permission was granted between the switch being turned on and the guide being confirmed, checkBelneRix has already stored true but deferred the start to the guide. No popup appears, only the quick_swipe_got_it analytics event is sent, and nothing posts SwipeStartEvent. The switch shows on while the feature stays off until the next visit to the screen, where initView posts the start.

In onActivityResult I branch on switchBelneRix.isChecked(). When the switch is already on, the handler will not run, so I store true and post the start directly. When it is off, setChecked(true) is left to do the work through checkBelneRix, which already stores and posts. I could instead wrap setChecked in restoring, but that would hide the handler's storing and duplicate its logic. Relying on the handler keeps one path for the off case. The top_access_true event still fires in both branches. The denied branch stays as it is. In onConfirm I add an else branch that posts SwipeStartEvent when permission is already present. The stored flag is already true from checkBelneRix, and the switch cannot change while the guide dialog is up.

Example: the switch is off and the user returns with permission granted. Today two SwipeStartEvents are posted. After the change one is posted, by checkBelneRix. With the switch on, one event is posted before and after. A test should count SwipeStartEvent posts after onActivityResult with overlayRequestCode in both switch states, and after onConfirm with permission granted.

@@ -190,6 +190,10 @@
                             })
                             .show();
                     EventTracker.sendEvent("quick_swipe_pop");
+                } else {
+                    // Permission arrived while the guide was open. checkBelneRix already stored
+                    // true but left the start to the guide, so start here.
+                    EventBus.getDefault().post(new SwipeStartEvent());
                 }
                 EventTracker.sendEvent("quick_swipe_got_it");
             }
@@ -212,10 +216,16 @@
         // resultCode is ignored; permission is checked directly on return.
         if (requestCode == overlayRequestCode) {
             if (hasOverlayPermission()) {
-                EventBus.getDefault().post(new SwipeStartEvent());
-                // If the switch was off, this setChecked also runs checkBelneRix(true), which
-                // stores true.
-                switchBelneRix.setChecked(true);
+                if (switchBelneRix.isChecked()) {
+                    // The switch is on already, so setChecked would not reach checkBelneRix;
+                    // store and start here.
+                    MMKV.defaultMMKV().encode("swipe_toogle", true);
+                    EventBus.getDefault().post(new SwipeStartEvent());
+                } else {
+                    // Turning the switch on runs checkBelneRix(true), which stores true and
+                    // posts SwipeStartEvent once now that permission is granted.
+                    switchBelneRix.setChecked(true);
+                }
                 EventTracker.sendEvent("top_access_true");
             } else {
                 // If the switch was on, turning it off here goes through checkBelneRix, which
